The main activity's info state starts at "no event", and the sign-in flow writes an error into it when handling a Google sign-in fails. Nothing ever puts it back. Because a state flow always replays its latest value, any screen that collects it again, for example after a configuration change, shows the same error a second time. The activity needs a way to say it has shown an info event, so the state returns to "no event". An event posted in the meantime must not be lost. The activity also needs a way to drop a pending event outright.

Today the view model holds two flows. `uiState` carries a `MainActivityUiState`, and `infoState` starts at `NoEvent.instance`. Each is exposed through a `ReadOnlyStateFlow`. The constructor only creates the flows and launches `ObserveOnboardingEffect` and `ObserveAuthEffect`. It offers nothing that moves `infoState` anywhere. In the wider program, the Google sign-in task writes `GoogleSignInError.instance` into `infoState` when `handleGoogleSignIn` returns false, and other callers also reach into `infoState`. So the state goes from `NoEvent.instance` to an error and stays there for the life of the view model.

That is the cause of the problem. A state flow is not an event queue. Every new collector receives the current value straight away. An error that was shown once is shown again on every recollection of `infoFlow`, for example after rotation. The activity has no proper way to acknowledge it. Each caller could write `NoEvent.instance` into `infoState` itself, but that spreads the knowledge of the "empty" value across callers. A plain reset also has a race: if a new event arrives between the moment the activity shows the old one and the moment it resets, the reset wipes the new event unseen.

So I give the view model two public methods. The first, `consumeInfoEvent(Object shownEvent)`, uses the flow's own `compareAndSet`. It returns the state to `NoEvent.instance` only if the state still holds the event the activity has just displayed. If something else has been posted since, the call changes nothing and returns false, and the newer event stays for the next collection. The second, `clearInfoEvent()`, unconditionally sets `NoEvent.instance`. It is for the case where the screen that would show an event goes away and the event no longer matters. I considered folding both into a single method. The conditional form is the one the activity should normally use, though, and the unconditional one has a different intent, so two clearly named methods read better than a flag. The methods are not marked as overrides. `MainActivityActions` may later want them, but I leave the interface alone.

There is one edge case in the conditional method. If the caller passes `NoEvent.instance` itself, `compareAndSet` would find the current value equal and report success, even though nothing was pending. I return false early in that case, so true always means an event was actually removed. Passing null simply fails the comparison and returns false, because the state never holds null. Comparison goes through `equals`. With singleton events such as `GoogleSignInError.instance`, consuming one error and then receiving the same error again behaves as expected. The second posting happens after the consume, so it stays pending.

For example, start with `infoState` at `NoEvent.instance`. The sign-in task posts `GoogleSignInError.instance`. Under the present code the value stays `GoogleSignInError.instance`, and a fresh collector of `infoFlow` gets that error again. With the new methods, the activity shows the error and calls `consumeInfoEvent(GoogleSignInError.instance)`. The call returns true and `infoFlow` now yields `NoEvent.instance`. In a second case, some other event is posted after the error was displayed but before the consume call. `consumeInfoEvent(GoogleSignInError.instance)` then returns false and the other event is still delivered. Calling `clearInfoEvent()` in either situation leaves `NoEvent.instance`.

Nothing else in the class has to change. `uiState`, `stateFlow`, the constructor, the initial values and the launch order stay as they are. Writers such as the sign-in task keep writing to `infoState` directly. The header comment and the javadoc on `infoState` currently describe only the initial value and independence from `uiState`. I extend both to say that the info state holds an event until it is consumed or cleared, so neither becomes misleading.

A test should pin down four behaviours. A pending event is removed by consuming that same event. A different pending event survives a consume call for an older one and the call returns false. Consuming `NoEvent.instance` returns false and leaves the state alone. `clearInfoEvent()` resets any pending value, and the `uiState` flow is untouched throughout.

@@ -4,6 +4,9 @@
  * state that starts at NoEvent.instance. Each has a writable MutableStateFlow and a
  * ReadOnlyStateFlow built over it. The constructor then hands two effects to Preconditions.launch,
  * ObserveOnboardingEffect first and ObserveAuthEffect second, each given this view model.
+ * Once the activity has shown an info event it hands it back to be consumed, which returns the
+ * info state to NoEvent.instance unless a newer event has been posted in the meantime; a pending
+ * event can also be dropped outright.
  */
 package de.cynotia.companionai.app.feature.main.impl;
 
@@ -40,6 +43,8 @@
     public final ReadOnlyStateFlow stateFlow;
     /**
      * A second, independent flow; writing to it leaves uiState and stateFlow unchanged.
+     * It holds the latest info event until the activity consumes it with consumeInfoEvent or
+     * drops it with clearInfoEvent, after which it is NoEvent.instance again.
      */
     public final MutableStateFlow infoState;
     public final ReadOnlyStateFlow infoFlow;
@@ -59,4 +64,26 @@
         Preconditions.launch(this, new ObserveOnboardingEffect(this, null));
         Preconditions.launch(this, new ObserveAuthEffect(this, null));
     }
+
+    /**
+     * Marks the given info event as handled. The info state goes back to NoEvent.instance only if it
+     * still holds that event, so an event posted while the activity was showing the old one is kept.
+     *
+     * @param shownEvent the event the activity has just displayed
+     * @return true if the event was taken off the info state, false if nothing pending matched it
+     */
+    public boolean consumeInfoEvent(Object shownEvent) {
+        if (shownEvent == NoEvent.instance) {
+            return false;
+        }
+        return infoState.compareAndSet(shownEvent, NoEvent.instance);
+    }
+
+    /**
+     * Drops whatever info event is pending, for example when the screen that would show it goes
+     * away. Calling it when nothing is pending leaves the info state at NoEvent.instance.
+     */
+    public void clearInfoEvent() {
+        infoState.setValue(NoEvent.instance);
+    }
 }
